A subscription's title, update interval, traffic, expiry, support and web page URLs, announce and routing can only come from response headers. Someone who serves a plain list of share links from static hosting often cannot set headers, so those values stay empty.

Let a share link body supply them in comment lines under the header names, for example "#profile-title: Home". A header that is present and not blank must win over the comment, and the first usable comment for a name counts. Other comments stay ignored, and JSON bodies behave as they do now.

parseSubscription trims the body, picks the JSON or the share link path from its first character, and then fills the descriptive part of the Subscription from the headers map alone. Title, announce, interval, the two URLs, the user info and routing each come from a direct headers lookup. The body only contributes profiles and, for JSON, templates. If the server cannot send custom headers, every one of those values is null, even when the list carries the information in a comment.

The comment on parseLinks says that lines which are not a known link are skipped. A line such as "#profile-title: Home" is therefore harmless today, but its content is lost. That makes it a convenient carrier: the body stays a valid list for this parser, and I only need a second pass over the same text to collect the values. I keep that pass separate from ServerLinkParser.parseList, because that function returns profiles and has no place for subscription metadata.

I want the header names to be the comment names too, so that there is one vocabulary and each value goes through exactly the conversion it has now. A small local function in parseSubscription can answer a lookup from the headers first and from the comments second, and the seven lookups then switch to it. The alternative is to have callers add the comment values to the map before they pass it in. But SubscriptionRepo calls this function from several places, including one that parses a saved body with its saved headers, so doing it here covers all of them at once.

Precedence needs care. A header is the more deliberate source, so it wins whenever it has content. A blank header already yields null or an empty user info map, so treating it as absent changes nothing when no comment exists, and it lets a comment fill the gap when one does. The choice is made per field, not per number: a subscription-userinfo header with only a total hides the whole comment of that name. Likewise, a profile-update-interval header that is not an integer still gives null and does not fall back.

Take a body whose first line is "#profile-title: Home", followed by links, with an empty headers map. Today headers["profile-title"] is null, so the title is null. With the change the lookup finds "Home" among the comments and the title becomes "Home". If the header says "Work", the title is "Work" both before and after. For "#subscription-userinfo: upload=1; download=2; total=3; expire=4" without a header, the used traffic, total and expiry are all null today, and they become 3, 3 and 4.

Parsing splits each comment at its first colon only. This matters because values contain colons themselves: a support URL has one after its scheme, and a title may start with "base64:", which decodeText should still receive intact. Only lines that begin with "#" after trimming count, so the "#name" fragment at the end of a share link is never mistaken for a field. Names are lowercased before the comparison, unknown names are dropped, and an empty value does not block a later line with the same name. A JSON body gets an empty comment map, so its results depend on headers alone, as they do now.

One thing outside this function still has to be checked. Callers search the head of a response for plaintextMarkers, apparently to tell a plain list from base64. A long run of comments before the first link could push every marker out of that head, depending on how much text they look at. I leave plaintextMarkers as it is, since changing it would alter that detection for every body.

Tests should pin down a comment used without a header, a header beating a comment, a blank header giving way, and the first of two titles winning. They should also cover a support URL that keeps its colon, a mixed-case name, an unrelated comment being ignored, and a link with a fragment leaving the title null. A JSON body with headers should give the same Subscription fields as before.

@@ -10,7 +10,8 @@
  * Turns a subscription body into a [Subscription]: an Xray JSON body (one config or an array of
  * them) through [XrayJsonSubParser], anything else as share links, one per line. The answer's
  * headers give the title, update interval, traffic, expiry, support and web page URLs, announce
- * and the routing header.
+ * and the routing header. A share link body can give the same values in comment lines, such as
+ * "#profile-title: Home"; a header that is not blank wins over such a line.
  */
 object SubscriptionParser {
     /** Lowercase texts that mark a body as a plain list of links rather than base64. */
@@ -18,31 +19,41 @@
     @JvmField
     val plaintextMarkers: List<String> = SubscriptionUrls.PROXY_SCHEMES as List<String>
 
+    /** Lowercase header names that a share link body may also give in "#name: value" lines. */
+    private val commentFields = setOf(
+        "profile-title", "announce", "profile-update-interval", "support-url",
+        "profile-web-page-url", "subscription-userinfo", "routing",
+    )
+
     /** [headers] are looked up by lowercase name. */
     @JvmStatic
     fun parseSubscription(url: String, text: String, headers: Map<String, String>): Subscription {
         val body = text.trim()
         // An Xray JSON body's configs are kept as their servers' templates; share links have none.
         val templates = LinkedHashMap<String, String>()
-        val profiles = if (body.startsWith("[") || body.startsWith("{")) parseXrayJson(body, templates) else parseLinks(body)
-        val userInfo = parseUserInfo(headers["subscription-userinfo"])
+        val isJson = body.startsWith("[") || body.startsWith("{")
+        val profiles = if (isJson) parseXrayJson(body, templates) else parseLinks(body)
+        val comments: Map<String, String> = if (isJson) emptyMap() else parseComments(body)
+        // A blank header counts as absent.
+        fun field(name: String): String? = headers[name]?.ifBlank { null } ?: comments[name]
+        val userInfo = parseUserInfo(field("subscription-userinfo"))
         val upload = userInfo["upload"]
         val download = userInfo["download"]
         return Subscription(
             url,
             profiles,
             System.currentTimeMillis(),
-            decodeText(headers["profile-title"]),
-            decodeText(headers["announce"]),
-            headers["profile-update-interval"]?.trim()?.toIntOrNull(),
-            headers["support-url"]?.trim()?.ifEmpty { null },
-            headers["profile-web-page-url"]?.trim()?.ifEmpty { null },
+            decodeText(field("profile-title")),
+            decodeText(field("announce")),
+            field("profile-update-interval")?.trim()?.toIntOrNull(),
+            field("support-url")?.trim()?.ifEmpty { null },
+            field("profile-web-page-url")?.trim()?.ifEmpty { null },
             // 0 means no expiry and no limit.
             userInfo["expire"]?.takeIf { it > 0 },
             if (upload == null && download == null) null else (upload ?: 0L) + (download ?: 0L),
             userInfo["total"]?.takeIf { it > 0 },
             templates,
-            headers["routing"]?.trim()?.ifEmpty { null },
+            field("routing")?.trim()?.ifEmpty { null },
         )
     }
 
@@ -61,6 +72,20 @@
 
     /** Lines that are not a known link are skipped, so one bad entry does not lose the list. */
     private fun parseLinks(body: String): List<HappProfile> = ServerLinkParser.parseList(body)
+
+    /** The [commentFields] that "#name: value" lines give; the first line with a value counts. */
+    private fun parseComments(body: String): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for (line in body.lineSequence()) {
+            val comment = line.trim()
+            if (!comment.startsWith("#")) continue
+            // Only the first colon separates, as URLs and "base64:" values have their own.
+            val name = comment.substring(1).substringBefore(':', "").trim().lowercase()
+            val value = comment.substringAfter(':', "").trim()
+            if (name in commentFields && value.isNotEmpty() && name !in result) result[name] = value
+        }
+        return result
+    }
 
     /** "upload=1; download=2; total=3; expire=4" to a map of the numbers. */
     private fun parseUserInfo(value: String?): Map<String, Long> {
